Screens and shared reports that show a daily delivery can only use the debug-style toString text, such as "DailyDelivery(material=…, qty=…, unit=…, supplier=null, note=null)". Deliveries need a plain, readable one-line description like "12 bags Cement from North Yard". Absent or blank parts should be left out, so that every caller does not have to build this text itself.

Today the class carries five string fields. material, qty and unit are required, and supplier and note are optional and may be null. The only text form is toString, which uses DiscriminatorKt to list every field by name and prints null literally for a missing supplier or note. That suits logs, not people. A delivery list or a shared summary would have to pull the fields out and join them itself, and each caller would decide on its own how to treat nulls and stray whitespace.

I want a single method on the class, summaryLine, that puts quantity, unit and material in reading order. It adds "from" and the supplier only when a supplier is present, and puts the note in parentheses at the end. I am leaving toString alone, because its exact format belongs to the data class contract and other code may rely on it in logs or tests. I am also not reusing the DiscriminatorKt helpers. They build the labelled "name=value" form, which is the opposite of what is wanted here. A plain StringBuilder with a small private helper that trims each part, skips blank ones and puts single spaces between the rest keeps the rule in one place.

On edge cases, supplier and note may be null. A blank supplier must not leave a dangling "from", so the check is made on the trimmed value before anything is added. The required fields should be non-null, but the plain constructor does no checks. The helper therefore treats null the same as blank instead of throwing, which keeps the method safe on partly built instances. Elsewhere in the program a placeholder delivery is created with three empty strings and two nulls. For that one the summary is simply the empty string, which a caller can test for. I also update the class header comment so it mentions the new readable form next to the existing equals, hashCode and toString description.

Take material "Cement", qty "12", unit "bags", supplier "North Yard" and note null. Today the only text is "DailyDelivery(material=Cement, qty=12, unit=bags, supplier=North Yard, note=null)". With the new method, summaryLine returns "12 bags Cement from North Yard". With qty " 3 ", unit "", material "Sand", supplier "  " and note "left at gate", the result is "3 Sand (left at gate)". The blank unit and the blank supplier are skipped, and qty loses its padding.

A test should pin down the full form with all five fields and the result when supplier and note are null. It should check that a whitespace-only supplier gives no "from" and that trimming gives single spaces. It should also check that the empty placeholder delivery gives "". It should confirm that toString still returns the same text as before.

@@ -3,7 +3,7 @@
  * Deserialized input goes through the seen-bitmask constructor, which rejects missing required
  * fields and nulls out absent optional ones. copy$default and direct creation use the plain
  * constructor. equals, hashCode and toString cover all five fields, treating null supplier or note
- * as equal to null.
+ * as equal to null. summaryLine gives a readable one-line form that skips blank or absent parts.
  */
 package unnamed;
 
@@ -102,6 +102,40 @@
     }
 
     /**
+     * Builds a readable one-line description such as "12 bags Cement from North Yard (left at
+     * gate)". Every part is trimmed, blank or null parts are skipped, and "from" is only added when
+     * a non-blank supplier is present. A delivery with all parts blank yields "".
+     */
+    public final String summaryLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.qty);
+        appendPart(builder, this.unit);
+        appendPart(builder, this.material);
+        if (!isBlank(this.supplier)) {
+            appendPart(builder, "from");
+            appendPart(builder, this.supplier);
+        }
+        if (!isBlank(this.note)) {
+            appendPart(builder, "(" + this.note.trim() + ")");
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Assigns fields without null checks or a seen mask; copy$default runs the required-field
      * checks before calling it.
      */
